Invoice rows can show information that belongs to another order. When a row is reused for an order whose examine status is outside 0–5, it keeps the previous order's status text. When the advert key is outside A1, A2, B, C and D, it keeps the previous order's label colour. Separately, if the list grows after the adapter is built and the list is refreshed, the new rows have no selection entry, and binding them crashes. Each row should show only its own order's data, and every row in the list should have a selection state, unchecked by default.

Rows are recycled through the ViewHolder kept in the view's tag, and getView rebinds every field for the new position. Two of those fields are not fully rebound. The status label is set by six separate if statements, one for each of the strings "0" to "5". The advert label's background is set by five separate if statements, one for each key from A1 to D. If a bean's value matches none of them, nothing is written, so the view keeps whatever the last bound position left there.

Take a row first bound to a bean with examine status "4" and advert key "B". It shows 播放中 on a #b9eff6 background. The ListView then recycles that row for a bean with status "6" and key "E". Today none of the branches fire, so the row still says 播放中 in the B colour, which belongs to a different order. A freshly inflated row for that same bean shows the layout's own text and background instead. The result depends on scrolling history, which is the real bug.

The obvious fix for the text is to write something in the fall-through case. I do not want to invent a label or hard-code an empty string, because the layout may already define a default text for tv_status. Instead, when a row is inflated, I record what tv_status shows at that point in a new holder field, and the fall-through case puts that back. A recycled row then looks exactly like a fresh one for an unknown status.

The background needs the same treatment, but it is harder. View.setBackgroundColor mutates an existing ColorDrawable in place. So if I keep a reference to the original background Drawable and restore it later, it may already carry an advert colour. I will keep the drawable's ConstantState instead, taken at inflation before any colour is applied. The fall-through case restores a fresh drawable built from it with newDrawable(). Mutating a ColorDrawable gives it a new state of its own, so the saved state stays as the layout defined it. If the label had no background, the saved state is null and the fallback sets a null background, which is what a fresh row has. If a drawable has no constant state, the fallback is also null. That is an acceptable edge, and no worse than keeping a stale colour. I restore with setBackgroundDrawable, not setBackground, so the call does not depend on a newer API level. That needs an import for android.graphics.drawable.Drawable.

I considered hard-coding Color.TRANSPARENT as the fallback. That would be wrong whenever the layout gives tv_pingMu a background of its own. A fresh row and a recycled row would then still differ, only in a new way.

While I am in these chains, I will turn them into if / else-if ladders over a local status or key string. Behaviour for the matching values does not change. Statuses 0 to 3 still give 待播放, 4 gives 播放中, 5 gives 已播放完成. A1 and A2 still share #ffb9a9, B keeps #b9eff6, and C and D still share #fee7b0. The values are still compared with status.equals(...) and advertKey.equals(...), so a null value fails the same way it did before. I am not changing that here.

The comment above the status chain says each check is separate and only the matching one changes the text. After the rewrite that is no longer the whole story, so I will rewrite it to describe the fallback. I will extend the colour comment the same way.

The second problem is in the selection map. The constructor fills it with false for indices 0 to size-1 of the list as it was then. getView reads this.map.get(position) and passes the result straight to setChecked, which takes a primitive boolean. The adapter keeps the caller's list by reference. If that list grows and notifyDataSetChanged is called, getCount reports the new size while the map has no entry for the new positions. Unboxing then throws a NullPointerException the first time such a row is bound. For example, with a 3-item list and one item appended, position 3 has no entry, map.get(3) returns null, and getView crashes.

The callers make this worse. InvoiceManagerActivity flips a position with map.get(position) ? false : true, and both activities loop i from 0 to map.size() and call map.put(i, ...). They treat the map as covering the list exactly. If the list shrinks, those loops also walk over entries for positions that no longer exist.

I will not change the map's type, name or visibility, because both activities use it directly. Instead I will keep the map in step with the list. A private helper adds false for every index in 0 to size-1 that has no entry, which also covers an index explicitly holding null. It then removes every key outside that range. The constructor calls this helper, so a new adapter still gets exactly {0:false, 1:false, 2:false} for three items, the same as today. I override notifyDataSetChanged to run the helper before calling super. That way every refresh through the normal adapter path lines the map up with getCount before any row is rebound. Entries that already exist keep their value, so a selection survives a refresh. The map stays keyed by index, as the class comment says, so removing an item from the middle still shifts which order a flag refers to. That is the existing contract, and I am leaving it alone.

In getView I will still read the checked state defensively. I fetch the Boolean and pass checked != null && checked. This covers the window where the list has changed but notifyDataSetChanged has not been called yet. A missing entry then shows unchecked instead of crashing. The map comment will gain a sentence saying the map is kept in step on notifyDataSetChanged.

Callers should see no difference for what they do today. Both activities build a new adapter with the current list, read and write the map for indices within its size, and iterate up to map.size(). All of that still compiles and returns the same values. The only visible changes are these. Unknown statuses and keys no longer inherit another row's text or colour. A list that grew between construction and a refresh no longer crashes, and its new rows start unchecked. A list that shrank loses its out-of-range flags, so map.size() again matches the number of rows.

A test should bind a row with status "4" and key "B", then rebind the same convertView to a bean with status "6" and key "E". It should assert that the text and background match a freshly inflated row. It should also cover status "2" and key "D" to confirm the existing labels and colours are unchanged. For the map, build the adapter on a 3-item list and mark position 1 true. Append an item and call notifyDataSetChanged. Assert that the map holds {0:false, 1:true, 2:false, 3:false} and that getView for position 3 returns an unchecked row. Then remove two items, refresh, and assert that the map holds only keys 0 and 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.drarolin.led.mode.InvoiceManagerModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
     /**
      * Selection state keyed by list position, with entries only for indices 0 to size-1 of the
      * list as it was at construction; for example, a 3-item list gives {0:false, 1:false,
-     * 2:false}.
+     * 2:false}. notifyDataSetChanged brings it back in step with the list: new positions start
+     * unchecked and positions past the end are dropped, while existing flags keep their value.
      */
     public Map<Integer,Boolean> map=null;
     public InvoiceManagerAdapter(List<InvoiceManagerModel.DataBean> list, Context mContext) {
@@ -39,9 +42,7 @@
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(mContext);
         map=new HashMap<Integer, Boolean>();
-        for (int i = 0; i <list.size(); i++) {
-            map.put(i,false);
-        }
+        syncSelection();
 
     }
 
@@ -58,6 +59,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Lines the selection map up with the list before the rows are redrawn, so every row that
+     * getView can be asked for has a flag.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSelection() {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (map.get(i) == null) {
+                map.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -77,6 +104,11 @@
             holder.tv_status = (TextView) view.findViewById(R.id.tv_status_invoice);
             holder.tv_advert= (TextView) view.findViewById(R.id.tv_pingMu);
             holder.cb_status= (CheckBox) view.findViewById(R.id.cb_invoice);
+            // Remember what the layout itself shows, so a status or key with no entry of its own
+            // puts the row back to that instead of keeping another position's label or color.
+            holder.defaultStatus = holder.tv_status.getText();
+            Drawable advertBackground = holder.tv_advert.getBackground();
+            holder.defaultAdvertBackground = advertBackground == null ? null : advertBackground.getConstantState();
             view.setTag(holder);
 
         } else {
@@ -90,45 +122,35 @@
         holder.tv_time.setText(list.get(position).getAdvert_time());
         holder.tv_advert.setText(list.get(position).getAdvert_name());
         // Statuses 0 through 3 all set the same pending label (待播放), and 4 and 5 each get their
-        // own label. Each check is separate, so only the one that matches changes the text.
-        if (list.get(position).getExamine_status().equals("0")){
+        // own label. Any other status puts back the layout's own text, so a recycled row never
+        // keeps the label of the position it showed before.
+        String status = list.get(position).getExamine_status();
+        if (status.equals("0") || status.equals("1") || status.equals("2") || status.equals("3")){
             holder.tv_status.setText("待播放");
-        }
-        if (list.get(position).getExamine_status().equals("1")){
-            holder.tv_status.setText("待播放");
-        }
-        if (list.get(position).getExamine_status().equals("2")){
-            holder.tv_status.setText("待播放");
-        }
-        if (list.get(position).getExamine_status().equals("3")){
-            holder.tv_status.setText("待播放");
-        }
-        if (list.get(position).getExamine_status().equals("4")){
+        }else if (status.equals("4")){
             holder.tv_status.setText("播放中");
-        }
-        if (list.get(position).getExamine_status().equals("5")){
+        }else if (status.equals("5")){
             holder.tv_status.setText("已播放完成");
+        }else {
+            holder.tv_status.setText(holder.defaultStatus);
         }
         // The advert key picks the label's background: A1 and A2 share one color, C and D share
-        // another, and B has its own.
-        if (list.get(position).getAdvert_key().equals("A1")){
+        // another, and B has its own. Any other key gets the layout's own background back.
+        String advertKey = list.get(position).getAdvert_key();
+        if (advertKey.equals("A1") || advertKey.equals("A2")){
             holder.tv_advert.setBackgroundColor(Color.parseColor("#ffb9a9"));
-        }
-        if (list.get(position).getAdvert_key().equals("A2")){
-            holder.tv_advert.setBackgroundColor(Color.parseColor("#ffb9a9"));
-        }
-        if (list.get(position).getAdvert_key().equals("B")){
+        }else if (advertKey.equals("B")){
             holder.tv_advert.setBackgroundColor(Color.parseColor("#b9eff6"));
-        }
-        if (list.get(position).getAdvert_key().equals("C")){
+        }else if (advertKey.equals("C") || advertKey.equals("D")){
             holder.tv_advert.setBackgroundColor(Color.parseColor("#fee7b0"));
-        }
-        if (list.get(position).getAdvert_key().equals("D")){
-            holder.tv_advert.setBackgroundColor(Color.parseColor("#fee7b0"));
+        }else {
+            Drawable.ConstantState background = holder.defaultAdvertBackground;
+            holder.tv_advert.setBackgroundDrawable(background == null ? null : background.newDrawable());
         }
         // The checkbox is set from the map rather than left to the view, so a recycled row shows
-        // the state of the position it is now bound to.
-        holder.cb_status.setChecked(this.map.get(position));
+        // the state of the position it is now bound to. A position with no entry shows unchecked.
+        Boolean checked = this.map.get(position);
+        holder.cb_status.setChecked(checked != null && checked);
         // Both branches set visibility because a recycled row may still be GONE from an earlier
         // position whose month was empty.
         if (list.get(position).getMonth().equals("")){
@@ -147,6 +169,8 @@
         TextView tv_status;
         TextView tv_advert;
        public CheckBox cb_status;
+        CharSequence defaultStatus;
+        Drawable.ConstantState defaultAdvertBackground;
 
     }
 }
